ActivityStack3 can say whether an offline download or offline read screen is still alive, but not whether the user can see it. A screen that was sent to the background, or covered by another one, counts the same as one in front of the user, so code that wants to behave differently in those cases has nothing to ask. Please let callers find out, separately for the download screen and the read screen, whether it is currently on screen. The existing alive checks must keep their present meaning and results, because the offline download manager depends on them.

The class keeps one static list, activityStack, and its header comment sums up the contract: an activity enters through push, leaves when it is destroyed, and the queries scan the list to tell whether an offline screen is still alive. Alive is a wide notion on Android. An activity that the user left with the home button, or that sits under another activity, is stopped but not destroyed, so it still counts. Nothing in the class separates that state from a screen the user is looking at.

The information needed is already being delivered. The lifecycle callbacks registered here include onActivityStarted and onActivityStopped, and both bodies are empty. Those two events bracket exactly the period in which an activity is visible, so the need can be met by remembering what they report. No new registration is required, and the screens do not have to report anything themselves. OffLineDownloadActivity, OffLineReadActivity and MainActivity all call ActivityStack3.push(this) already, and those calls can stay as they are.

I considered using onActivityResumed and onActivityPaused instead. That pair answers a narrower question: which activity has the focus for input. An activity under a translucent activity, or beside another app in split screen, can be paused while the user still sees it. The request is about being on screen, so started and stopped are the right pair. A permission prompt over the download screen, for instance, should not make the class claim that the screen has gone.

I also considered changing what hasOffLineDownloadActivity and hasOffLineReadActivity mean. That would be wrong, because OffLineDownLoadManager combines the two in one condition and relies on them covering screens that merely exist. So visibility gets its own list, visibleActivities, and its own pair of queries, isOffLineDownloadActivityVisible and isOffLineReadActivityVisible. The existing list gets no new writes, and the existing queries do not consult the new one.

Take a user who opens the download screen and then presses home. Today the callback for the stop does nothing, the activity stays in activityStack, and hasOffLineDownloadActivity returns true both before and after. That remains so. With the new state, isOffLineDownloadActivityVisible returns true while the screen is showing and false once the stop has been delivered. When the user returns, the activity starts again, is added again, and the answer goes back to true.

A second case is the read screen opened on top of the download screen, with neither finished. Both alive queries return true, which gives no hint of which one is in front. Once the transition has settled, the read query for visibility returns true and the download one returns false. During the transition itself Android starts the new activity before it stops the old one, so for a moment both may be true. That is accurate, since both can be drawn at that point, and I see no reason to hide it.

The start callback fires for every activity in the application, not just those given to push. I only record an activity that activityStack already contains, so the second list follows the same membership rule as the first and does not hold screens this class was never asked to track. The price is that an activity pushed after it has started is not counted until its next start. The offline screens probably push themselves while being created, which comes before the start, but that should be checked, and the comment on the query states the condition.

Removal belongs in the stop callback and needs no membership check, because removing an absent element from a list changes nothing. Each start of an instance is paired with a stop before it can start again, so one entry goes in and one comes out, and the static list does not keep a stopped activity. An activity that finishes while being created never starts and so never enters. On a configuration change the old instance stops and the new one starts, so the entry moves to the new object.

For the lookup I use one private helper that takes the activity class and tests entries with isInstance, so subclasses of the offline screens match too. Both public queries delegate to it, which keeps them from drifting apart. The lifecycle callbacks run on the main thread and the list is a plain ArrayList, so a scan from a worker thread could collide with a start or stop. I state in the comment that the queries are for the main thread. If a background caller appears later, it should post its question there.

A test should push an OffLineDownloadActivity, drive it through start, stop and a second start, and expect the visibility query to give true, false and true while hasOffLineDownloadActivity stays true throughout. It should check that isOffLineReadActivityVisible stays false in that sequence, and repeat the run with the roles swapped. One more case should start an offline activity that was never pushed, after another push has registered the callbacks, and expect false. A pause without a stop should leave the answer at true.

@@ -1,7 +1,9 @@
 /*
  * Tracks live activities in a static list. push adds an activity and, once per Application,
- * registers lifecycle callbacks that remove any activity when it is destroyed. The two queries
- * scan that list to tell whether an offline download or offline read screen is still alive.
+ * registers lifecycle callbacks that remove any activity when it is destroyed. The same callbacks
+ * keep a second list of the pushed activities that are started, that is, on screen. The two has
+ * queries scan the first list to tell whether an offline download or offline read screen is still
+ * alive; the two is queries scan the second to tell whether such a screen can be seen right now.
  */
 package com.cyralin.eastfirst.utils;
 
@@ -22,6 +24,12 @@
     private static List<Activity> activityStack = new ArrayList<>();
 
     private static Application callbacksApplication;
+
+    /**
+     * Pushed activities between their start and their stop. A paused activity stays in here,
+     * because it can still be seen behind a translucent activity or in split screen.
+     */
+    private static List<Activity> visibleActivities = new ArrayList<>();
 
 
     /**
@@ -49,6 +57,11 @@
 
             @Override
             public void onActivityStarted(Activity a) {
+                // Runs for every started activity of the app; only pushed ones are tracked, so a
+                // visible activity is always one that activityStack holds as well.
+                if (activityStack != null && activityStack.contains(a)) {
+                    visibleActivities.add(a);
+                }
             }
 
             @Override
@@ -61,6 +74,8 @@
 
             @Override
             public void onActivityStopped(Activity a) {
+                // A stopped activity is hidden but may still be alive, so activityStack keeps it.
+                visibleActivities.remove(a);
             }
 
             @Override
@@ -103,4 +118,30 @@
         return isExist;
     }
 
+    /**
+     * Whether an offline download screen is on screen now, not merely alive in the background.
+     * The activity must have been pushed before it started; one pushed later counts from its
+     * next start. Call on the main thread, where the lifecycle callbacks change the list.
+     */
+    public static boolean isOffLineDownloadActivityVisible(){
+        return isVisible(OffLineDownloadActivity.class);
+    }
+
+    /**
+     * Same as {@link #isOffLineDownloadActivityVisible()}, for the offline read screen.
+     */
+    public static boolean isOffLineReadActivityVisible(){
+        return isVisible(OffLineReadActivity.class);
+    }
+
+    private static boolean isVisible(Class<? extends Activity> type){
+        // isInstance also matches subclasses, like instanceof.
+        for(Activity activity : visibleActivities){
+            if(type.isInstance(activity)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
